The data-layer tests check each filter only against counts written into the test: three Tanaro stations, one second point in Torino, four rows left after excluding Torino province. Nothing ties those results to what the database itself returns for the same condition. If the data or a filter drifts, a hard-coded number can still pass for the wrong reason. EscludiRecords is also exercised only on the province column. The tests should also count the same rows with a plain SQL condition and compare. They should also cover exclusion on the basin column, including a value that no station has.

The test class opens one DBManager and the stazioni.properties titles once and shares them. Every assertion about how many rows a filter returns is a literal. In the getRecords test, Tanaro yields 3 and the pair of PROGR_PUNTO_COM 2 with COMUNE Torino yields 1. In the EscludiRecords test, excluding PROVINCIA Torino leaves 4 of 6. Those literals come from knowing the table, not from the database. They encode two claims at once: what the table holds and that the filter reproduces it. When one of those assertions fails, it cannot say which claim broke. When both drift together it does not fail at all.

The database already offers an independent way to ask the same question. richiestaDati runs arbitrary SQL and returns a List of rows, or null for a query that fails, as the first test shows. Counting rows of "select COMUNE from stazioni where BACINO = 'Tanaro'" is the SQL equivalent of getRecords with the pair BACINO, Tanaro. So I want a small private helper, next to conta, that takes a where condition and returns the row count. Each filter check then gains a second assertion: the filter's result size equals the SQL count. The existing literal assertions stay exactly as they are. The task is to sharpen the tests, not replace the expected values, and a literal still pins the data set.

For the helper, richiestaDati's null on failure matters. A typo in a condition would otherwise turn into a NullPointerException on size(), which is a poor message. I guard it with assertTrue(righe != null, condizione). assertTrue is already statically imported, and the message overload comes from the same JUnit Assertions class, so no new import is needed. The failure then names the condition that did not run. Selecting only COMUNE keeps the query minimal, because only the count is used.

One side effect deserves thought. richiestaDati sets what db.nomiColonne() returns, and the first test relies on that after its own calls. Because that test calls richiestaDati itself before every nomiColonne check, a helper run from another test cannot disturb it. The columns come from the last successful query, and that test issues its own query right before asserting. Tests run sequentially by default, so the shared DBManager is not hit concurrently.

In getRecordsFiltraPerValoreTestualeONumerico there are three checks to pair. The empty result for BACINO Nessuno should match a SQL count of 0. That needs richiestaDati to give an empty list rather than null for a valid query with no rows, which is probably so since null is documented only for a failed query. If that assumption were wrong, the guard message would say so clearly. The Tanaro list is compared with contaSql("BACINO = 'Tanaro'"). The two-pair filter is compared with contaSql("PROGR_PUNTO_COM = 2 and COMUNE = 'Torino'"). In SQL the numeric column is compared with an unquoted 2. That mirrors what getRecords does when it matches the string "2" against a numeric column, the very behaviour the comment there calls out.

For recordPerNomeDiColonnaEPerTitolo, getRecord returns one record for PROGR_PUNTO_COM 1, and the test reads COMUNE Torino and UTM_X 396000 from it. I cannot assume that record is the only station with progressive number 1. getRecord probably returns the first match, and another town may share the number. So I don't assert an exact count. I assert that at least one row satisfies "PROGR_PUNTO_COM = 1 and COMUNE = 'Torino' and UTM_X = 396000". That confirms the values the Record reports for its fields, whether looked up by column name or by title, belong together in one real row of the table.

For EscludiRecords the SQL side is the complement. A rowset of six rows minus the rows where PROVINCIA is Torino should equal the filtered count. I write it as 6 - contaSql("PROVINCIA = 'Torino'") rather than using a "<>" condition. In SQL a NULL province would fall out of both "=" and "<>". An exclusion filter that compares values in Java would probably keep such a row, so "<>" could disagree with the filter for reasons unrelated to the filter. The 6 is already the total the test asserts when the column is missing.

Exclusion has so far been tried only on PROVINCIA and on a missing column. I add a separate test rather than stretching the existing one, whose name promises exactly "different rows, then all if the column is missing". It builds a rowset on BACINO, excludes Tanaro, and expects 3 rows, consistent with the 3 that getRecords finds. It also expects 6 minus the SQL count for that basin. Then it excludes Dora Riparia, which the two-pair check shows at least one station has, and compares against 6 minus its SQL count. Last, it excludes a basin no station has, Nessuno, and expects all six. That differs from the missing-column case: here the column exists and the comparison runs on every row, but nothing matches.

Take the Tanaro example concretely. Today the getRecords test asserts that the list has 3 elements, in strictly increasing order of their text. With the new lines, contaSql("BACINO = 'Tanaro'") runs "select COMUNE from stazioni where BACINO = 'Tanaro'", gets back three rows, returns 3, and the assertion 3 equals 3 holds. In the new exclusion test, the BACINO rowset filtered by EscludiRecords on Tanaro counts 3 through conta. The expected 6 - 3 is also 3.

A second example shows the guard. If someone later writes contaSql("BASINO = 'Tanaro'"), richiestaDati returns null, as the first test shows for an unknown column. The assertion then fails with the message "BASINO = 'Tanaro'" instead of a NullPointerException deep in the helper.

The conta helper already rewinds with beforeFirst, so counting the same FilteredRowSet several times after changing filters works. The new test relies on that in the same way the existing one does: it sets a filter, counts, sets the next, and counts again. I also update the class comment. It should say that where a filter has an equivalent where clause, the rows are also counted with a plain query. That way a reader knows why SQL strings now appear next to the filter checks.

What the additions pin down, taken together, is that getRecords and EscludiRecords select exactly the rows the database would select for the same equality condition. They should hold for a text column, for a numeric column matched from a string, and for a value with no match. The fixed numbers keep documenting the data set the tests expect.

@@ -3,7 +3,9 @@
  * property file are opened once and shared by every test. Each test builds its own Records or
  * FilteredRowSet from a query on the stazioni table. The tests check query rows and column names,
  * filtering by textual or numeric values through getRecords, lookups in the last returned list,
- * field access on a Record, and the EscludiRecords filter.
+ * field access on a Record, and the EscludiRecords filter. Where a filter has an equivalent where
+ * clause, the same rows are also counted with a plain SQL query, so the filters and the database
+ * must agree.
  */
 package com.calreria.dati;
 
@@ -65,11 +67,14 @@
     void getRecordsFiltraPerValoreTestualeONumerico() throws Exception {
         Records recs = stazioni();
         assertTrue(recs.getRecords(new PairStrObject("BACINO", "Nessuno"), colonne).isEmpty());
+        assertEquals(0, contaSql("BACINO = 'Nessuno'"));
 
         // The loop requires the three Tanaro records in strictly increasing order of their
         // toString text, which is their values joined by " - " in column order.
         List tanaro = recs.getRecords(new PairStrObject("BACINO", "Tanaro"), colonne);
         assertEquals(3, tanaro.size());
+        // the same condition asked to the database directly gives the same number of stations
+        assertEquals(contaSql("BACINO = 'Tanaro'"), tanaro.size());
         for (int i = 1; i < 3; i++)
             assertTrue(tanaro.get(i - 1).toString().compareTo(tanaro.get(i).toString()) < 0);
 
@@ -77,6 +82,7 @@
         List secondo = recs.getRecords(new PairStrObject[] {new PairStrObject("progr_punto_com", "2"),
             new PairStrObject("COMUNE", "Torino")}, colonne);
         assertEquals(1, secondo.size());
+        assertEquals(contaSql("PROGR_PUNTO_COM = 2 and COMUNE = 'Torino'"), secondo.size());
         // Record.get matches column names ignoring case, so "BACINO" finds the field.
         assertEquals("Dora Riparia", ((Record) secondo.get(0)).get("BACINO").getSecond());
     }
@@ -101,6 +107,8 @@
         // stazioni.properties, while getFirst still gives the column name UTM_X.
         assertEquals("396000", torino.get("UTM X").getSecond());
         assertEquals("UTM_X", torino.get("UTM X").getFirst());
+        // the values read by name and by title belong to one real row of the table
+        assertTrue(contaSql("PROGR_PUNTO_COM = 1 and COMUNE = 'Torino' and UTM_X = 396000") >= 1);
         assertNull(torino.get("Nessuna"));
         assertEquals(7, torino.getLabels().length);
         // toString joins the seven values with " - ", so splitting gives seven parts when no value
@@ -121,8 +129,36 @@
         // filter on a column that is not in the rowset finds no column to compare and keeps all
         // six.
         assertEquals(4, conta(frs));
+        // The excluded rows are the ones the database finds for the same condition; the
+        // complement is taken from the total so that rows without a province are not miscounted.
+        assertEquals(6 - contaSql("PROVINCIA = 'Torino'"), conta(frs));
         frs.setFilter(new EscludiRecords(new PairStrObject("NESSUNA", "Torino")));
         assertEquals(6, conta(frs));
+    }
+
+    @Test
+    void escludiRecordsSulBacinoConcordaConLaQuery() throws Exception {
+        FilteredRowSet frs = db.getCachedScrollResultSet("select BACINO from stazioni");
+        // The three Tanaro stations found by getRecords are the ones excluded here.
+        frs.setFilter(new EscludiRecords(new PairStrObject("BACINO", "Tanaro")));
+        assertEquals(3, conta(frs));
+        assertEquals(6 - contaSql("BACINO = 'Tanaro'"), conta(frs));
+        frs.setFilter(new EscludiRecords(new PairStrObject("BACINO", "Dora Riparia")));
+        assertEquals(6 - contaSql("BACINO = 'Dora Riparia'"), conta(frs));
+        // The column exists but no station has this basin, so every row is kept.
+        frs.setFilter(new EscludiRecords(new PairStrObject("BACINO", "Nessuno")));
+        assertEquals(6, conta(frs));
+    }
+
+    /**
+     * Counts with a plain query the stations that satisfy the given where clause, to compare with
+     * what the filters of the data layer return for the same condition.
+     */
+    private static int contaSql(String condizione) {
+        List righe = db.richiestaDati("select COMUNE from stazioni where " + condizione);
+        // richiestaDati gives null for a query that fails, which here means a wrong condition
+        assertTrue(righe != null, condizione);
+        return righe.size();
     }
 
     private static int conta(FilteredRowSet frs) throws Exception {
